Facebook native ads rendered through this processor never show the AdChoices control. Facebook expects that control on every native ad it serves. The processor should add it to the ad layout automatically. It must stay in place when the same host layout is bound again.

Today `process` moves the host's content view into a fresh `NativeAdLayout`, and adds that wrapper to the host layout. It then fills the icon and media slots and calls `registerViewForInteraction`. Nothing in that flow creates the options view that carries the AdChoices icon. The host layout has no slot for it either. So every Facebook native ad shown this way lacks the control the network requires. The publisher probably has no way to add it, because the wrapper is built inside the processor.

The natural home for the control is the `NativeAdLayout` the processor already builds. The SDK's `AdOptionsView` takes the context, the ad and that layout, so everything it needs is at hand. I considered asking the host layout for a dedicated slot, as the icon and media views do. That would need a new accessor on a shared interface, and every host layout would have to provide the slot. Placing the control in the top-right corner of the wrapper works for any content without changes elsewhere. I lay it out with wrap-content size and `Gravity.TOP | Gravity.END`.

Order matters because of the rebind path. When the host's first child is already a `NativeAdLayout`, the code takes that wrapper's child at index 0 as the content. I add the options view after the content, so index 0 is still the content and index 1 is the options view. On the first bind, `rootView` holds the content at 0 and the options view at 1. On a second bind, `first` is that wrapper, and `adContent` resolves to the content again, not the options view. The old wrapper and its options view are then discarded by `removeAllViews`, and a new pair is built. If I inserted the options view first, a rebind would wrap the AdChoices view as the ad content, which would be badly wrong. I add a comment on this ordering. I also extend the class comment so it mentions the control.

The options view is not put into the clickable views, so taps on it go to the SDK's own handler and not the ad click. A test should bind the same host layout twice. It should assert that the wrapper has exactly two children, with the original content at index 0 and an `AdOptionsView` at index 1.

@@ -6,11 +6,13 @@
 import ai.zenveno.adsdk.open.INativeAd;
 import ai.zenveno.adsdk.open.INativeAdLayout;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
@@ -20,7 +22,7 @@
 /**
  * Rebuilds the host layout so its content sits inside a NativeAdLayout, then registers the
  * content, media, icon and clickable views with the Facebook ad, as GoogleNativeAdProcessor does
- * for Google.
+ * for Google. The AdChoices control is placed in the top-right corner of the NativeAdLayout.
  */
 public class FacebookNativeAdProcessor implements INativeAdProcessor
 {
@@ -54,6 +56,13 @@
             iNativeAdLayout.getLayout().removeAllViews();
             NativeAdLayout rootView = new NativeAdLayout(iNativeAdLayout.getContext());
             rootView.addView(adContent);
+            // The AdChoices control goes after the content, so a rebind still finds the content
+            // as the first child of the NativeAdLayout.
+            AdOptionsView adOptionsView = new AdOptionsView(iNativeAdLayout.getContext(), data, rootView);
+            FrameLayout.LayoutParams optionsParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            optionsParams.gravity = Gravity.TOP | Gravity.END;
+            rootView.addView(adOptionsView, optionsParams);
             iNativeAdLayout.getLayout().addView(rootView);
 
             // The SDK draws the icon into this ImageView when the views are registered.
